Both loading methods of the department presenter repeat the same threading and progress-indicator setup line for line. Only the request and the result handling differ. Any future change to how these calls run or show progress has to be made twice and can easily drift apart. The shared setup should exist in one place, and both loads must behave exactly as they do now.

Today loadDep and loadUsers each build a WebApi observable and then chain the same four operators onto it. They subscribe on Schedulers.io(), observe on AndroidSchedulers.mainThread(), call mView.showProgress() in doOnSubscribe and call mView.dismissProgress() in doOnTerminate. The blocks differ only in their comments. loadDep explains why observation happens on the main thread and why doOnTerminate covers both completion and error. loadUsers's copy has no comments at all. So the reasoning is recorded for one copy only. Whoever adjusts the scheduling or the progress handling later has to find and change both copies.

The duplicated part does not depend on the response type. It works equally well on an Observable<RspModel<OrgModel>> and an Observable<RspModel<MemListData>>. That makes a small generic private method the natural fit: it takes an Observable<T> and returns the same observable with the schedulers and progress hooks applied. Each method then reads as "build the call, wrap it, subscribe with its own Observer". A base-class transformer in RxPresenter is another option the structure suggests. But that class lives elsewhere and is probably shared with other presenters, and the progress calls depend on this view's contract. Keeping the helper private to this presenter keeps the change local. I also keep the per-method Observers as they are. Their onNext bodies really do differ in what they pass to the view and in the failure text, so merging them would only add parameters.

The helper must keep the operator order exactly as it is. That means subscribeOn, then observeOn, then doOnSubscribe, then doOnTerminate, all placed before subscribe. This preserves where the progress callbacks run, and doOnTerminate still fires ahead of the Observer's own onError or onCompleted. The explanatory comments move into the helper, where they now describe both calls. The comment in loadUsers that calls it "the same flow as loadDep" stays true. Each method still passes its own Subscription to addSubscrebe, and the user-id lookups are left untouched. loadDep falls back to an empty string while loadUsers can pass a null id, so unifying them would change what is sent.

As an example, take loadDep("g1") followed by a failing network call. Today the chain shows progress on subscribe, the error travels to the main thread, doOnTerminate dismisses progress, and onError toasts the message and dismisses again. With the helper the sequence is identical, because the same four operators are applied in the same order. Now take loadUsers("g1") with an ok response. Today the list from getData().getItemList() reaches getUserSuccess after showProgress and before the terminate hook, and the wrapped chain delivers the same calls in the same order.

A test would drive both methods against a fake view, with the IO and Android main schedulers probably replaced through the RxJava hooks. It would assert that showProgress comes first, that dismissProgress follows termination, and that loadDepSuccess, getUserSuccess or toast receive the same arguments as before.

@@ -49,23 +49,7 @@
         }
 
         Observable<RspModel<OrgModel>> observable = BPMRetrofit.retrofit().create(WebApi.class).getOrgDept(userId, groupId);
-        // Observing on the main thread is needed because every callback below touches the view.
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    // doOnTerminate runs on both completion and error, so the progress closes even
-                    // when onError fires.
-                    @Override
-                    public void call() {
-                        mView.dismissProgress();
-                    }
-                })
+        Subscription subscription = withProgress(observable)
                 .subscribe(new Observer<RspModel<OrgModel>>() {
                     @Override
                     public void onCompleted() {
@@ -93,6 +77,28 @@
         addSubscrebe(subscription);
     }
 
+    // Runs the call on an IO thread, delivers its results on the main thread and shows the
+    // progress indicator from subscription until the stream ends.
+    private <T> Observable<T> withProgress(Observable<T> observable) {
+        // Observing on the main thread is needed because every callback touches the view.
+        return observable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mView.showProgress();
+                    }
+                })
+                .doOnTerminate(new Action0() {
+                    // doOnTerminate runs on both completion and error, so the progress closes even
+                    // when onError fires.
+                    @Override
+                    public void call() {
+                        mView.dismissProgress();
+                    }
+                });
+    }
+
     @Override
     public void loadUsers(String groupId) {
         String userId="";
@@ -102,20 +108,7 @@
         // This is the same flow as loadDep but for members; the two constant string arguments are
         // sent unchanged with every call.
         Observable<RspModel<MemListData>> observable = BPMRetrofit.retrofit().create(WebApi.class).getOrgMember(userId,groupId,"1","1000");
-        Subscription subscription = observable.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.showProgress();
-                    }
-                })
-                .doOnTerminate(new Action0() {
-                    @Override
-                    public void call() {
-                        mView.dismissProgress();
-                    }
-                })
+        Subscription subscription = withProgress(observable)
                 .subscribe(new Observer<RspModel<MemListData>>() {
                     @Override
                     public void onCompleted() {
